The spinner handler in the destination dialog repeats the same four visibility calls twice, once for COD and once for Line Haul, differing only in the value. Adding or renaming a view in the city picker means editing both branches in step, which is easy to get wrong. The views should be toggled together from one place, with no change in behaviour.

When the user picks a transit type, onItemSelected sets transitType and then calls setVisibility on headingTextView, lineView, searchEditText and cityLayout. The Line Haul branch passes View.GONE to each of them and the COD branch passes View.VISIBLE. The two blocks are identical apart from the constant. These four views form one unit: the city-picking part of the dialog, which only COD needs. The code does not say that anywhere. If a fifth view is added to that area, or one is forgotten in one branch, the dialog could show a search box with no list, or a list with no heading.

I plan to add a small private method next to filterCities that takes a boolean. It maps the boolean to View.VISIBLE or View.GONE and applies the result to all four views. Each spinner branch then keeps its own transitType assignment and calls the method with false for Line Haul and true for COD. I considered passing the visibility int straight in. A boolean reads better at the call sites, because it matches the choice being made, and it keeps callers from passing View.INVISIBLE, which this dialog never uses. I also considered folding transitType into the helper. That would mix the session-facing state with pure view layout, and onConfirm reads transitType separately, so the assignment stays in the listener.

The four fields are assigned from mDialog.findViewById in showDialog before the spinner listener is installed, so they are set whenever the helper runs. The helper is only reachable from that listener. The else branch that returns without changing anything stays as it is. Nothing outside the dialog changes. TransitScannerFragment still constructs the dialog and calls showDialog exactly as before.

For example, when the spinner lands on position 1, "Line Haul", transitType becomes 1 and all four views are GONE, both now and after the change. When it lands on position 0, "COD", transitType becomes 2 and all four are VISIBLE, again in both versions. A UI test could select each spinner item in turn and assert the visibility of the four views and the value of transitType.

@@ -103,6 +103,17 @@
             }
         }
         cityAdapter.setCities(filteredCities);
+    }
+
+    /**
+     * Shows or hides the heading, divider, search box and city list together; only COD needs them.
+     */
+    private void setCityPickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headingTextView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        searchEditText.setVisibility(visibility);
+        cityLayout.setVisibility(visibility);
     }
 
     /**
@@ -253,16 +264,10 @@
                 String selectedItem = parent.getItemAtPosition(position).toString();
                 if (selectedItem.contains("Line Haul")){
                     transitType=1;
-                    headingTextView.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                    searchEditText.setVisibility(View.GONE);
-                    cityLayout.setVisibility(View.GONE);
+                    setCityPickerVisible(false);
                 }else if (selectedItem.contains("COD")){
                     transitType=2;
-                    headingTextView.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    searchEditText.setVisibility(View.VISIBLE);
-                    cityLayout.setVisibility(View.VISIBLE);
+                    setCityPickerVisible(true);
                 }else{
                     return;
                 }
